The panel sheet gets its peek height once, when it is shown, from the height its content layout has at that moment. If the content grows while the sheet is open, or is first laid out only after the show callback, the collapsed sheet keeps the old height. The user then has to drag it up to see the rest. The collapsed sheet should stay as tall as its content for as long as it is open. Countdown sheets should behave as they do now.

In the branch for PanelFragment, onShow looks up the content layout, reads its height into rh and passes that to behavior.setPeekHeight. This happens once per show, and nothing in the branch looks at the content layout again. The existing comment admits part of the weakness: the value is only meaningful once the layout has been laid out. The other part is that a correct value goes stale as soon as the content changes size.

Two examples show the effect. Suppose the content layout is 600 px tall on show and later grows to 900 px because a row appears. Today the peek height stays at 600, so a collapsed sheet leaves the last 300 px below the screen edge. With the new behaviour the peek height becomes 900 shortly after the layout pass that made the content taller. Now suppose onShow runs while the height is still 0, and the first layout then gives 600. Today the peek height remains 0, whereas afterwards it moves to 600.

The natural signal is the content layout itself, so I register a View.OnLayoutChangeListener on it right after the initial setPeekHeight call. I keep that initial call because a content layout that is already laid out at its final height may never report a change, and the sheet must still open at the right size. Posting a single delayed read of the height would cover only the late first layout and would miss later growth. Asking PanelFragment to report its size changes would spread the sizing logic over two classes, although this listener already holds both the behavior and the content layout. I put the logic in a small private nested class, PeekHeightFollower, which keeps onShow readable.

The follower has to be selective. Layout passes also happen when nothing changes size, so it compares bottom - top with oldBottom - oldTop and returns when they are equal. It also ignores a height of 0, because a peek height of 0 would leave a collapsed sheet with nothing on screen. The callback runs inside a layout pass, and changing the peek height of a collapsed sheet can request another layout. I therefore post the setPeekHeight call on the view so that it runs after the current pass. If two changes come close together, the posted calls run in order and the last height wins.

If the same dialog is shown again, onShow registers another follower, just as it already adds another PanelSheetCallback. Extra followers only set the same height again, so I accept that. Shrinking content is followed too, which keeps the peek height equal to the content in both directions. The hideable flag, the cleared background and the cast to ConstraintLayout stay as they are. CountdownDialogFragment constructs the listener with kind 0, so it never reaches this branch, and the constructor does not change.

A test should show a panel sheet with a known content height and check that the peek height matches it. It should then lay the content out taller, let the main looper run, and expect the new height. Two further cases are worth pinning: a layout pass with an unchanged height leaves the peek height alone, and so does a pass that reports a height of 0. The class comment should also say that the peek height follows the content, since that is now part of what a PanelFragment owner gets.

@@ -14,6 +14,8 @@
 /**
  * Shared OnShowListener; kind 0 expects the owner to be a CountdownDialogFragment, and any other kind expects
  * a PanelFragment, so a mismatched owner throws ClassCastException on show.
+ *
+ * For a PanelFragment the sheet's peek height follows the height of the content layout while the sheet is open.
  */
 class SheetShowListener(val owner_: BottomSheetDialogFragment, val kind: Int) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
@@ -42,11 +44,11 @@
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     // Size the sheet to the fragment's content layout
-                    val rh = (fragment.findCachedView(ViewIds.contentLayout) as ConstraintLayout)
-                        .height
-                    // Reads the content layout's measured height, so it is only meaningful once
-                    // that layout has been laid out.
-                    behavior.setPeekHeight(rh)
+                    val content = fragment.findCachedView(ViewIds.contentLayout) as ConstraintLayout
+                    // This is the height at show time; the follower picks up every later change,
+                    // including a first layout that only happens after onShow.
+                    behavior.setPeekHeight(content.height)
+                    content.addOnLayoutChangeListener(PeekHeightFollower(behavior))
                     bottomSheet.background = null
                     // l(true) in the shrunk build: the sheet can be swiped away (hidden).
                     behavior.isHideable = true
@@ -55,4 +57,23 @@
             }
         }
     }
+
+    /** Keeps the peek height of [behavior] equal to the height of the view it is registered on. */
+    private class PeekHeightFollower(
+        val behavior: BottomSheetBehavior<FrameLayout>
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            // A zero height would leave the collapsed sheet with nothing on screen.
+            if (height <= 0 || height == oldBottom - oldTop) {
+                return
+            }
+            // A new peek height can request another layout, so wait until this pass is over.
+            v.post { behavior.setPeekHeight(height) }
+        }
+    }
 }
